The map helpers only accept particular collection classes. Turning pairs into a map requires an ArrayList, filling an existing map with pairs requires a HashMap, and making a compact copy of a map requires a LinkedHashMap. Anyone holding a set of pairs, a lazily produced sequence, a TreeMap or a plain Map has to copy it first just to satisfy the signature.

These helpers should accept any Iterable of pairs and any Map, including sources that can be iterated only once. Calls that compile today must keep compiling and produce maps with the same contents, order and kind.

The three helpers are tied to concrete classes in their signatures, although almost nothing in their bodies needs those classes. putAllPairs declares a HashMap and only ever calls put on it. toOptimizedMap declares a LinkedHashMap and uses size, entrySet and the copying constructor, all of which work from any Map. toMapFromPairs is the only one that leans on its parameter type, because it reads elements by index with get.

The cost falls on callers. Someone with a Set of pairs or a List held by its interface type cannot call toMapFromPairs without building an ArrayList first, and that copy is thrown away as soon as the map exists. Someone with a TreeMap cannot pass it to toOptimizedMap, nor use it as a destination for putAllPairs. The restriction buys no behaviour in return.

For putAllPairs and toOptimizedMap I widen the parameter to Map and leave the logic alone. The alternative is a second overload beside each existing method, but the two bodies would be identical, and the narrow one would have no reason to exist. An argument typed as HashMap or LinkedHashMap is already a Map, so existing source calls resolve to the widened method. Classes compiled against the old descriptors do need recompiling, which is probably automatic if everything is built together, but it is worth checking.

toMapFromPairs needs a real rewrite. Collection would be the smaller step, since its size method would let the present branching on 0, 1 and more survive. I prefer Iterable, because a lazily produced sequence has no size and is exactly the case where a forced copy is most wasteful. Without a size, the branching has to come from the iterator: if there is no first element, the result is EmptyMap.INSTANCE; if there is a first but no second, it is a singleton map; otherwise it is a LinkedHashMap. Only one iterator is ever requested, so a source that can be walked just once works too.

The size still matters for allocation. Today the table is sized through mapCapacity from the list size, and I want to keep that wherever the count is known. So when the source is also a Collection, its size goes through mapCapacity as before, and only a source without a count falls back to the default LinkedHashMap, which grows as needed. I do not count an unsized source beforehand, because counting would consume a one-shot sequence.

A list holding ("a", 1), ("b", 2) and ("a", 3) shows that the common path is unaffected. Under the present code the size is 3, so a LinkedHashMap is built and filled by index, giving {a=3, b=2}: the repeated key takes the later value but keeps its first position. Under the new code the first pair is read, the iterator reports more, the map is sized from 3, and the first pair followed by the other two go in. The result is again {a=3, b=2} in a LinkedHashMap.

A set containing only ("x", 7) shows the difference. Today that call does not compile, since a set is not an ArrayList. Afterwards the iterator yields one pair, has nothing further, and the result is a singleton map {x=7}, the same kind that a one-element ArrayList gives today. A list with ("k", 1) and ("k", 2) is the subtler case: it has two elements but one distinct key. The present code returns a LinkedHashMap holding {k=2}, because it decides by element count, and the iterator version also decides by elements seen, so I keep that rather than shrinking it to a singleton.

One small difference follows from iterating instead of indexing. If a list is structurally changed while the method is running, an ArrayList iterator can throw ConcurrentModificationException, where the index loop would carry on against its captured count. Changing the list during the conversion is already unsafe, so I accept this. A null element still fails with a NullPointerException when its first value is read, and an element that is not a Pair still fails on the cast.

Accepting any Map in toOptimizedMap raises a question that a LinkedHashMap argument never does. A TreeMap with a case-insensitive comparator finds "A" when the key is "a", but the copy is a LinkedHashMap or a singleton map, and both look keys up by equals. The iteration order carries over and the comparator does not. Preserving the comparator would mean returning another kind of map, which defeats the purpose of the method, so I state the rule in its comment instead.

The putAllPairs comment also needs care. It says that insertion order follows the array, which is too strong once the destination can be sorted. Pairs are still put in array order and later duplicates still win, but a sorted destination arranges them itself. An unmodifiable map now type-checks as a destination and throws UnsupportedOperationException from put; that is the ordinary contract of such maps, and I add no check for it. The ArrayList and HashMap imports give way to Collection and Iterator.

Tests should pin the three result kinds for an ArrayList, a set and an Iterable that hands out its iterator only once, with zero, one and several pairs. They should cover the repeated-key cases above, including the two-element list that stays a LinkedHashMap. For toOptimizedMap, a TreeMap given keys 2 and 1 should come back in the order 1, 2, and adding to that TreeMap afterwards should leave the copy unchanged. For putAllPairs, filling a TreeMap should give sorted keys with the last value for any duplicate.

@@ -1,13 +1,14 @@
 /*
  * Map helpers: a lookup that throws on a missing key, a capacity estimate, and builders that
  * return the shared empty map for no entries, a singleton map for one entry where handled, and an
- * insertion-ordered LinkedHashMap otherwise.
+ * insertion-ordered LinkedHashMap otherwise. Existing maps and groups of pairs are taken as plain
+ * Map and Iterable, so a caller doesn't have to copy them into a particular class first.
  */
 package unnamed;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -55,50 +56,57 @@
     }
 
     /**
-     * A later pair with a repeated key overwrites an earlier one, and insertion order follows the
-     * array.
+     * A later pair with a repeated key overwrites an earlier one. Pairs are put in array order,
+     * which an insertion-ordered destination keeps; a sorted destination applies its own order.
      */
-    public static final void putAllPairs(HashMap hashMap, Pair[] pairs) {
+    public static final void putAllPairs(Map destination, Pair[] pairs) {
         for (Pair pair : pairs) {
-            hashMap.put(pair.getFirst(), pair.getSecond());
+            destination.put(pair.getFirst(), pair.getSecond());
         }
     }
 
-    public static Map toMapFromPairs(ArrayList arrayList) {
-        int size = arrayList.size();
-        if (size == 0) {
+    /**
+     * Walks the pairs once, so a source that can only be iterated a single time works too. A later
+     * pair with a repeated key overwrites the value but keeps the position of the earlier one. The
+     * table is sized up front only when the source is a Collection and so knows its size.
+     */
+    public static Map toMapFromPairs(Iterable pairs) {
+        Iterator iterator = pairs.iterator();
+        if (!iterator.hasNext()) {
             return EmptyMap.INSTANCE;
         }
-        int index = 0;
-        if (size != 1) {
-            Map linkedHashMap = new LinkedHashMap(mapCapacity(arrayList.size()));
-            int count = arrayList.size();
-            while (index < count) {
-                Object element = arrayList.get(index);
-                index++;
-                Pair pair = (Pair) element;
-                linkedHashMap.put(pair.getFirst(), pair.getSecond());
-            }
-            return linkedHashMap;
+        Pair first = (Pair) iterator.next();
+        if (!iterator.hasNext()) {
+            return Collections.singletonMap(first.getFirst(), first.getSecond());
         }
-        Pair single = (Pair) arrayList.get(0);
-        Map singletonMap = Collections.singletonMap(single.getFirst(), single.getSecond());
-        return singletonMap;
+        Map linkedHashMap;
+        if (pairs instanceof Collection) {
+            linkedHashMap = new LinkedHashMap(mapCapacity(((Collection) pairs).size()));
+        } else {
+            linkedHashMap = new LinkedHashMap();
+        }
+        linkedHashMap.put(first.getFirst(), first.getSecond());
+        while (iterator.hasNext()) {
+            Pair pair = (Pair) iterator.next();
+            linkedHashMap.put(pair.getFirst(), pair.getSecond());
+        }
+        return linkedHashMap;
     }
 
     /**
      * A size above one makes a new LinkedHashMap copy, so later changes to the argument don't
-     * reach the result.
+     * reach the result. Entries keep the argument's iteration order, but a sorted argument's
+     * comparator is not carried over: the result looks keys up by equals.
      */
-    public static Map toOptimizedMap(LinkedHashMap linkedHashMap) {
-        int size = linkedHashMap.size();
+    public static Map toOptimizedMap(Map map) {
+        int size = map.size();
         if (size == 0) {
             return EmptyMap.INSTANCE;
         }
         if (size != 1) {
-            return new LinkedHashMap(linkedHashMap);
+            return new LinkedHashMap(map);
         }
-        Map.Entry entry = (Map.Entry) linkedHashMap.entrySet().iterator().next();
+        Map.Entry entry = (Map.Entry) map.entrySet().iterator().next();
         Map singletonMap = Collections.singletonMap(entry.getKey(), entry.getValue());
         return singletonMap;
     }
